On the "3-1" trade screen, a user who opens the query from the second tab and picks a stock is thrown back to the first tab, and the code is filled in there. They have to switch back and type the code again, and may not notice that they are now on a different form. A stock picked from a query that was opened on the second tab should come back to that tab, which stays selected and receives the code. Queries from any other tab, and the other two trade screens, should behave as they do today.

The screen treats a returned stock code as something that always belongs to the first tab. In onActivityResult, any non-null data sets pendingQuery and replaces stockCode. When the activity resumes, restoreTabState sees the flag, calls tabPager.setCurrentItem(0) and hands the code to firstTab. Nothing along that route asks which tab the user was on when the query was opened, so the choice of destination is simply a constant.

For the "3-1" id this wastes something the class already has. The class comment says the second page is kept as a MarginTradePage for that id precisely so that a stock code can be pushed into it. So the page can take a code through setQueryResult just as the first one does; only the return path from a query ignores it.

Take a user on tab 1 of "3-1" who picks 600000, so the result arrives with request code 1001. Today the 1001 case does nothing at once, because currentIndex is 1 and not 0. The flag is set all the same, so on resume the pager moves to tab 0 and firstTab receives 600000. With the change, the destination is recorded as 1, secondTab receives 600000 immediately, and on resume the pager is asked for tab 1 and the same page receives the code again. The user stays where they were.

The same pick made from tab 0 must not change. The destination is then 0, currentIndex is 0, firstTab gets the code at once, and the resume selects tab 0 and delivers it a second time, exactly as now. The double delivery is existing behaviour for the first tab. I mirror it for the second instead of inventing a different rule, partly because the resume step only runs while the trade session is logged in, and the immediate delivery does not depend on that.

I need one more piece of state, because the result and the resume are separate callbacks. A small integer next to pendingQuery is enough: it says where the waiting code goes and means something only while the flag is true. Its default of 0 matters, since a code from the launch intent also sets the flag and must keep going to the first tab on resume. Every non-null result writes the value again, either 1 or 0, so a destination left over from an earlier result cannot leak into a later one.

There are two obvious sources for the tab the user was on: currentIndex and the pager itself. I prefer tabPager.getCurrentItem(). The index field can still be -1, which is why restoreTabState has fallbacks for it, while the pager reports what is actually selected. I also considered remembering the tab at the moment the query button is pressed, but that would put the bookkeeping in another method, and it would be lost if the activity were recreated while the query was open. Reading it when the result arrives keeps the decision beside the line that stores the code.

The condition has to be narrow. Only request code 1001 qualifies, because results are also dispatched to the tab adapter, and a page may well start activities of its own with other codes; those results keep their present path to tab 0. The second page must also have been kept, so secondTab has to be non-null. If "3-1" has tabs beyond the second, a query opened from one of them still lands on the first tab, because no page is held for those positions.

The "1-21-9-2-1" and "1-21-9-3-1" screens are registered with this same activity class, so they run the same code. Their queries should come back with 1002 and 1003, whose branches I leave alone, and the destination for those codes is always 0. Cancelling a query with null data changes nothing either: the flag is not raised, and the 1001 branch still requires data before it delivers anything.

One oddity remains on purpose. Non-null data without a stock_code extra still sets the flag and makes stockCode null, and that null is passed on. Coming from the second tab it now reaches the second page instead of the first. I do not want to slip a new rule about empty results into this work, since it would also alter what the first tab receives. Several comments say that the code always goes to tab 0 or firstTab, so they have to be corrected along with the behaviour.

A test should pin down the selected tab and the receiving page after the resume. The cases worth having are 1001 from tab 1, 1001 from tab 0, and 1002 on one of the other ids. A sequence also helps: a pick from tab 1, then a switch to tab 0 and another pick, where the second code must reach firstTab. A launch with a stock code and no current_item should still end on the first tab.

@@ -5,7 +5,8 @@
  * first page, plus the second for "3-1", as MarginTradePage so a stock code can be pushed into
  * them. A stock code, from the launch intent or a returned result, sets pendingQuery. onResume,
  * only while the trade session is logged in, sets the titles and calls restoreTabState, which
- * either delivers that code to the first tab or restores the selected tab.
+ * either delivers that code to a tab or restores the selected tab. The code goes to the first
+ * tab, except that a query opened from the second tab of "3-1" returns its code there.
  */
 package com.cylelor.trade.margin.fzdbp;
 
@@ -62,6 +63,11 @@
      */
     private boolean pendingQuery;
     /**
+     * Index of the tab that the waiting stockCode goes to, either 0 or 1. It only has a meaning
+     * while pendingQuery is true. A code from the launch intent keeps the default, the first tab.
+     */
+    private int pendingTab = 0;
+    /**
      * Request codes for the three query activities; onActivityResult matches the same values 1001
      * to 1003.
      */
@@ -78,16 +84,25 @@
     };
 
     /**
-     * With a pending query, this switches to tab 0, gives stockCode to firstTab and clears the
-     * flag, so the next resume takes the other path. Otherwise the index comes from the existing
-     * currentIndex, then the intent's "index" extra, then the pager's current item.
+     * The kept page that takes a stock code meant for the given tab, 0 or 1. It is null when no
+     * page was kept for that tab.
+     */
+    private MarginTradePage getQueryPage(int index) {
+        return index == 1 ? secondTab : firstTab;
+    }
+
+    /**
+     * With a pending query, this switches to pendingTab, gives stockCode to the page kept for it
+     * and clears the flag, so the next resume takes the other path. Otherwise the index comes from
+     * the existing currentIndex, then the intent's "index" extra, then the pager's current item.
      */
     protected void restoreTabState() {
         if (pendingQuery) {
             pendingQuery = false;
-            tabPager.setCurrentItem(0);
-            if (firstTab != null) {
-                firstTab.setQueryResult(stockCode);
+            tabPager.setCurrentItem(pendingTab);
+            MarginTradePage page = getQueryPage(pendingTab);
+            if (page != null) {
+                page.setQueryResult(stockCode);
             }
         } else {
             if (currentIndex == -1) {
@@ -202,21 +217,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result is first handed to the tab adapter. Any non-null data then sets pendingQuery
         // and replaces stockCode, even when the extra is absent. Because onResume follows
-        // onActivityResult, restoreTabState then switches to tab 0 and delivers the code again.
+        // onActivityResult, restoreTabState then switches to pendingTab and delivers the code
+        // again.
         super.onActivityResult(requestCode, resultCode, data);
         TabPagerAdapter adapter = (TabPagerAdapter) tabPager.getAdapter();
         adapter.dispatchActivityResult(requestCode, resultCode, data, 3);
         if (data != null) {
             pendingQuery = true;
             stockCode = data.getStringExtra("stock_code");
+            // Only the 1001 query can return to the second tab, and only when that tab is showing
+            // and its page was kept. Every other result goes to tab 0.
+            if (requestCode == dbpRequestCode && secondTab != null
+                    && tabPager.getCurrentItem() == 1) {
+                pendingTab = 1;
+            } else {
+                pendingTab = 0;
+            }
         }
         switch (requestCode) {
-            // For 1001 the code is delivered at once only while tab 0 is selected. For 1002 and
-            // 1003 it is delivered to firstTab whatever tab is showing.
+            // For 1001 the code is delivered at once when it goes to the second tab, or while
+            // tab 0 is selected. For 1002 and 1003 it is delivered to firstTab whatever tab is
+            // showing.
             case 1001:
-                if (currentIndex == 0) {
-                    if (data != null && firstTab != null) {
-                        firstTab.setQueryResult(stockCode);
+                if (pendingTab == 1 || currentIndex == 0) {
+                    MarginTradePage page = getQueryPage(pendingTab);
+                    if (data != null && page != null) {
+                        page.setQueryResult(stockCode);
                     }
                 }
                 break;
